Two ways of collecting song ids for the folder screen each repeat the same steps: read the ids from a cursor, close it if there is one, and return the ids. Both should share one path, so the closing rule cannot drift apart between them.

getSongsUnder and getSelectedSongs both end the same way. Each has a cursor, either from queryFolder with no handler or from a direct MusicUtils.query on the exact _data path. Each passes it to MusicUtils.getSongListForCursor, closes it when it is not null, and returns the ids. That is the same five lines written twice, a few lines apart. Play, enqueue, shuffle, add to playlist, delete and the options menu all lean on these two methods. If a third id source is ever added, or the close rule changes, it is easy to update one copy and forget the other and so leak a cursor.

I want one small private helper that takes a cursor, reads the ids, closes the cursor if it is non-null and returns the ids. Each of the two methods then just passes its query to it. I could instead move the closing into MusicUtils.getSongListForCursor, but that is shared code, and other callers probably expect their cursor to stay open. I also avoid try/finally, because it would close the cursor even when reading throws, which the present lines do not do. Keeping the same order of steps means the behaviour stays exactly as it is.

Nothing outside these two methods has to change. The queryFolder comment says the caller closes the cursor as getSongsUnder does, and that stays true, since getSongsUnder now closes it through the helper. The null case carries over unchanged. When the query gives no cursor, getSongListForCursor still receives null, as it does today, and no close is attempted.

Two examples. Take selectedType "AUDIO_FILE" with selectedPath /music/a/x.mp3: the exact-path query returns the one matching row, its id is read, and the cursor is closed, before and after. Take the play-all item on /music/a: every song matching /music/a/% comes back in path order and the cursor is closed once the ids are read. A test should check that both routes return the same ids as before, that each cursor is closed afterwards, and that a null cursor still goes through without an exception.

@@ -319,16 +319,19 @@
         return folderCursor.getString(folderCursor.getColumnIndexOrThrow(column));
     }
 
-    /** The ids of the songs in or below the folder, in path order. */
-    private long[] getSongsUnder(String folder) {
-        // With no handler the query runs at once, and the cursor is closed here after the ids are
-        // read.
-        Cursor cursor = queryFolder(null, new File(folder), null);
+    /** The ids of the cursor's songs, in its order; the cursor, when there is one, is closed after. */
+    private long[] readSongIds(Cursor cursor) {
         long[] list = MusicUtils.getSongListForCursor(cursor);
         if (cursor != null) {
             cursor.close();
         }
         return list;
+    }
+
+    /** The ids of the songs in or below the folder, in path order. */
+    private long[] getSongsUnder(String folder) {
+        // With no handler the query runs at once, and its cursor is closed once the ids are read.
+        return readSongIds(queryFolder(null, new File(folder), null));
     }
 
     /** The songs of the selected row: a folder's, or the song's. */
@@ -336,13 +339,8 @@
         // A song row is matched by its exact path, giving only that song's id; any other row type
         // is treated as a folder and gets everything below it.
         if ("AUDIO_FILE".equals(selectedType)) {
-            Cursor cursor = MusicUtils.query(this, Audio.Media.EXTERNAL_CONTENT_URI, new String[] {Audio.Media._ID},
-                    Audio.Media.DATA + "=?", new String[] {selectedPath}, null);
-            long[] list = MusicUtils.getSongListForCursor(cursor);
-            if (cursor != null) {
-                cursor.close();
-            }
-            return list;
+            return readSongIds(MusicUtils.query(this, Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {Audio.Media._ID}, Audio.Media.DATA + "=?", new String[] {selectedPath}, null));
         }
         return getSongsUnder(selectedPath);
     }
